The photo and video queries each spell out their MIME type condition by hand, one placeholder term per type, separately from the list of types bound to it. Supporting another format means changing both in step, and a miscount breaks the query. Make the list of types the only thing to maintain for each query, with exactly the same media matched as today.

Both queries filter on MIME type, and both state the same fact twice. The photo query joins three "=? or " style terms by hand and then lists three values in selectionArgs; the video query does it with five terms and five values. Nothing ties the number of placeholders to the number of values, so the two only agree because someone counted correctly. The repeated MIME_TYPE concatenation also hides the interesting part, which is the list of accepted types.

The cause is that the condition is written as a literal expression although it follows entirely from the array. I want to turn that round: declare selectionArgs first, then derive selection from it through one small private static helper that emits a "=?" term per value and puts " or " between terms. It takes the column name as a parameter, so the photo query keeps naming the Images column and the video query the Video column. An "in (?, ?, ?)" clause would be shorter, but it changes the text sent to the media provider for no gain, and I would rather keep the string identical. Merging the two query methods into one is also tempting, but their projections and collection URIs differ, and that is a larger change than this duplication calls for.

Taking the photo types as an example, image/jpeg, image/png and image/jpg give "mime_type=? or mime_type=? or mime_type=?" today, and the helper builds exactly the same string from the three-element array. The five video types likewise give five terms joined by four " or " separators both ways. The difference shows when a type is added. If I put video/3gpp into the video array alone today, there are six values against five placeholders, and the query probably fails on the surplus argument. Derived from the array, the selection has six terms and the new type simply takes part. In the opposite slip, a term without a value, the extra placeholder probably stays unbound and matches nothing, which is harder to notice.

The separator is appended only before the second and later terms, so a single type yields a plain "mime_type=?" with no trailing "or". An empty array would yield an empty string, but both arrays are fixed and filled in right beside the call, so I do not add handling for that. The values are still passed as bound arguments; only the column name and the fixed placeholder text go into the selection. The order of the types stays as it is, and the remark about image/jpg stays next to the array it describes.

Nothing changes for callers: the view models create the task and set a callback, and neither of those is touched. A test should capture the selection and arguments that reach the content resolver for each query, pin the exact strings with three and five terms, and check that the placeholder count equals the argument count.

@@ -85,11 +85,10 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
         // 查询条件（只查询jpg和png的图像）
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
         // "image/jpg" is matched alongside "image/jpeg".
         String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
+        String selection = buildMimeTypeSelection(
+                MediaStore.Images.Media.MIME_TYPE, selectionArgs);
         // 创建 Cursor
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -136,13 +135,10 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE};
-        String selection = MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=? or "
-                + MediaStore.Video.Media.MIME_TYPE + "=?";
         String[] selectionArgs = {"video/mp4", "video/avi", "video/rmvb",
                 "video/flv", "video/mkv"};
+        String selection = buildMimeTypeSelection(
+                MediaStore.Video.Media.MIME_TYPE, selectionArgs);
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs,
@@ -192,6 +188,21 @@
 
 
 
+    /**
+     * Builds a selection with one "column=?" term per MIME type, joined with "or", so that the
+     * placeholders always match the selection arguments.
+     */
+    private static String buildMimeTypeSelection(String column, String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
     public interface TakeAlbumCallBack {
         void onResult(List<LocalMedia> list);
     }
